The confirmation dialog builder has no say over how its dialog closes outside the two buttons. Every dialog it makes can be dismissed with the back key or, depending on the theme, a tap outside, and the caller learns nothing when that happens. Screens that need a real decision, or must react whenever the dialog goes away, have to reach past the builder to the returned Dialog. The builder should let callers make a dialog non-cancelable, choose whether an outside tap cancels it, and register cancel and dismiss callbacks. It should also offer one call that builds and shows the dialog. Dialogs built as today must behave exactly as they do now.

Today the Builder stores a context, a title, a message, two button texts and two click listeners, and nothing else. create() constructs a CustomDialog with the R.style.Dialog theme, inflates the layout and wires the buttons through bindButton. Nothing in create() touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults. A Dialog is cancelable by default, so the back key cancels it. Whether a tap outside the window cancels it depends on the theme's close-on-touch-outside setting, which a dialog theme usually turns on.

For a confirmation dialog that is a real gap. The class comment calls it a confirmation dialog, and the listeners are expected to close it themselves. A caller who wants the user to actually pick one of the two buttons cannot say so through the builder. A caller who needs to run cleanup when the dialog disappears also has nowhere to put that code. The only route is to take the Dialog returned by create() and call setCancelable or setOnDismissListener on it. That splits the configuration between the builder and the dialog, and it is easy to forget on one screen out of many. The builder is used from a good number of activities and two adapters, so keeping these options on the builder, next to the button setters, is where they belong.

What I want to add are builder options that mirror the Dialog ones: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each stores its value in a new field, and create() applies the fields to the new dialog. I also want a show() on the builder that calls create(), shows the result and returns it, because nearly every use of a builder like this ends with create().show(). All of these follow the existing setters' pattern: they return this, so they chain, can be called in any order, and the last call for a field wins.

The alternative the code itself suggests is to leave the Builder alone and have callers keep configuring the returned Dialog. create() returns a plain Dialog, so that already works. But the builder exists precisely so callers do not have to know about the layout and the view ids. Making them finish the job on the Dialog for cancel handling defeats that. Another option would be to route a cancel into the negative listener, treating back as "no". That would change what existing dialogs do when the user presses back, and some negative listeners probably do real work, such as deleting or logging out, that should never fire from an accidental back press. So cancel gets its own listener, and the negative button keeps meaning only the negative button.

Keeping today's behaviour intact drives how the defaults are stored. The cancelable field starts at true, and create() always calls dialog.setCancelable(cancelable). For a builder that never calls the new setter, that passes true, which is what the dialog already had, so nothing changes. Touch-outside is different. The current value comes from the theme, and I do not want to override it for existing callers. So canceledOnTouchOutside is a nullable Boolean, and create() only calls dialog.setCanceledOnTouchOutside when a caller has actually set it. The cancel and dismiss listeners start as null. Passing null to Dialog.setOnCancelListener and setOnDismissListener just means "no listener", which is the state the dialog is in today.

The order inside create() matters. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable again, while setCancelable(false) alone already stops an outside tap from cancelling. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying touch-outside after cancelable would silently turn cancelable back on. So create() applies touch-outside first and setCancelable second, which lets setCancelable have the last word. I will put a short comment there, because the order looks arbitrary otherwise. I will also document on the touch-outside setter that it has no effect while the builder is not cancelable.

Take a builder that only calls setCancelable(false) before create(). Under the present lines that call does not exist. The dialog comes out cancelable, and pressing back closes it with no callback. Under the new lines create() calls dialog.setCancelable(false), and pressing back does nothing. The dialog stays up until a button listener dismisses it, or, for a button with text and no listener, until the fallback in bindButton dismisses it.

Now take setCancelable(false) together with setCanceledOnTouchOutside(true). create() first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable with close-on-touch on. Then it calls setCancelable(false). The end state is not cancelable, so neither back nor an outside tap closes it, which matches what the caller asked for more strongly.

The cancel and dismiss listeners need clear semantics, and the buttons make that subtle. bindButton never calls cancel(). Without a listener it calls dialog.dismiss(), and with a listener the caller's code decides, usually by dismissing. So the cancel listener fires only for back and outside taps, while the dismiss listener fires whenever the dialog goes away for any reason, including after a cancel, since a cancel ends in a dismiss. I will state this in the javadoc of both setters. I will also update the comment in bindButton's click handler, because "falls back to dismiss" now also means the dismiss listener runs and the cancel listener does not. The header comment and the class javadoc currently describe only text, listeners and buttons, so both get a sentence about the cancel options and about show().

Both listeners are applied just before return dialog, after the buttons are bound. They are set before the dialog is ever shown, so nothing can slip through in between. show() simply delegates to create(), so every create() call still makes a fresh CustomDialog, and one builder can still produce several dialogs. The new fields are copied onto each dialog in the same way. show() returns Dialog, the same type create() returns, so a caller can keep the reference and dismiss it later.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and show are all methods of android.app.Dialog, which CustomDialog extends. The existing callers only construct a Builder and use the setters and create() that stay untouched, so they compile and behave as before. Some of them probably configure cancel behaviour on the returned Dialog themselves, and that still works, because create() applies the builder's values before returning and the caller's later calls override them.

A test should pin down several things. A default builder yields a dialog that is still cancelable, and its touch-outside behaviour is left to the theme. setCancelable(false) makes back a no-op. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The cancel listener fires on back but not when a button without a listener is clicked. The dismiss listener fires in both of those cases. Finally, show() returns a dialog that is already showing.

@@ -4,6 +4,9 @@
  * at the moment they are called. create() inflates the layout, fills the views and wires each
  * button through bindButton, which handles a missing text or listener. Each create() call makes a
  * new CustomDialog with the R.style.Dialog theme, so one builder can produce several dialogs.
+ * The cancel options and the cancel and dismiss listeners are copied onto every dialog create()
+ * makes; options never set leave the dialog's own defaults alone. show() is create() followed by
+ * showing the dialog.
  */
 package com.jaldavik.camguardian.view;
 
@@ -20,7 +23,8 @@
 /**
  * Confirmation dialog drawn from R.layout.custom_dialog_layout (title, message, negativeButton,
  * positiveButton). A button whose text was never set is hidden. The listeners get the dialog and
- * close it themselves.
+ * close it themselves. Whether the back key or a touch outside may close the dialog, and who is
+ * told when it is cancelled or dismissed, is set on the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +43,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the touch-outside behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +73,24 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * or code holding the dialog can. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while the builder
+         * is not cancelable. If never called, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -84,8 +111,32 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The buttons
+         * dismiss rather than cancel, so a button click does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss() from
+         * code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it runs
+            // first and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // Inflating with a null root means the inflater applies no parent layout params to the
             // layout's root; setContentView then places it in the dialog window.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
@@ -105,6 +156,17 @@
                     positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton((Button) layout.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -120,7 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a click falls back to dismiss, so a button given only
-                    // text still closes the dialog.
+                    // text still closes the dialog. That runs the dismiss listener but never the
+                    // cancel listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
